The search flow tests stop short at several points. On the tag screen, the movie rows are never clicked, so nothing shows that a movie under a tag leads to its details. The keyword search only checks the intent it starts and never opens that results screen. The tag deep links are opened without checking where the router sends them. I want these steps covered so the flows run end to end the way the test header describes: check each click's intent, then open it as the next screen.

The first test walks from the search screen's tag groups to the tag screen and checks two things there. The first row holds the tag description, and the list has more than ten rows with row 1 mentioning "Puppy". The test then turns to the search view, so the tag screen's rows are never clicked. The search screen's keyword search is also cut short. setQuery("puppy", true) is shown to start SearchMovieResultActivity with "puppy" under "keywordKey", but that intent is never opened. The file's own header says each test checks the intent a click started and opens it as the next screen. Both of these spots stop one step before that.

The deep-link test has a similar gap. DeepLinkRouter.INSTANCE.buildIntent builds the intent for ".../tags/3" and ".../tags/99", and each is passed straight to open(MovieTagsActivity.class, ...). If the router sent the link elsewhere, the test would still open the tag screen by hand and pass. The comment claims "The link's tag id 3 is routed to MovieTagsActivity", but nothing checks it. For tag 99 the test only waits for the screen to finish. That says nothing about whether routing or the server lookup closed it.

I want to fill these gaps with the helpers the file already uses: row(...).performClick(), started(), className(...), open(...), awaitList and rows. Writing new tests would repeat the setup of the existing ones. The missing steps belong in the middle of flows those tests already build, so I extend the flows where they stop. Using only these helpers also keeps me from relying on anything beyond what the file calls today.

On the tag screen reached from the search screen, I first check the toolbar. The deep-link test shows the toolbar carries the tag name ("Sleepy" for tag 3), so for the first dog tag it should read "Puppy". This tag's row 1 already contains "Puppy", and the group row reads "Puppy|Walks|Tricks". Then I click row 1, the first movie below the description, and expect started() to name MovieDetailsActivity. That mirrors what the movie results test already checks for row 12. I look the list up again with awaitList(tag, 2) because the earlier result was consumed straight into rows. The list already holds more than ten rows, so the wait returns at once.

After the keyword check, I open the results screen from the intent the search view started. Then I wait for the ten rows of the first page, which is the count the paging test relies on, and check that the first row mentions "Puppy". The paging test already shows that a "puppy" result row carries that word. This confirms the keyword really travels through the intent into a working screen rather than only sitting in an extra.

In the deep-link test I assert className(link) equals MovieTagsActivity before opening it. That is what makes the existing comment true rather than a claim. After the existing checks for the seven rows and the "Naps, yawns and cosy corners." description, I click row 1 and expect MovieDetailsActivity, as on the other tag screen. For tag 99, I build the intent into a local, assert it also routes to MovieTagsActivity, and then open it and wait for isFinishing as before. Its comment changes to say the id is routed like any other, and it is the server that does not know it.

One edge case matters. started() is called several times in the first test, first after the tag click and then after setQuery. The existing tests already call it once per click in sequence, so it probably hands back the intent of the latest start. The new movie-details click comes before the search-view query and is read before it, so the order keeps each intent paired with its own click.

Under the present lines, a router that sent ".../tags/3" to another screen would leave the test green. With the new lines, className(link) would no longer equal MovieTagsActivity's name and the test would fail at once. Similarly, today a results screen that ignored "keywordKey" would go unnoticed. With the new lines, opening it from the intent must yield at least ten rows, with "Puppy" in row 0. No existing assertion is dropped or loosened, and the tests' names stay as they are.

@@ -85,11 +85,22 @@
         // On the tag screen the first row carries the tag's description, and the movies follow it.
         assertTrue(movies.toString(), movies.get(0).contains("Young dogs discovering the world."));
         assertTrue(movies.toString(), movies.size() > 10 && movies.get(1).contains("Puppy"));
+        assertTrue(texts(tag.findViewById(R.id.toolbar)).contains("Puppy"));
+
+        // Row 1 is the first movie below the description; its click starts that movie's details.
+        row(awaitList(tag, 2), 1).performClick();
+        assertEquals(MovieDetailsActivity.class.getName(), className(started()));
 
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("puppy", true);
         Intent results = started();
         assertEquals(SearchMovieResultActivity.class.getName(), className(results));
         assertEquals("puppy", results.getStringExtra("keywordKey"));
+
+        // The results screen opened from that intent searches the keyword it carries and shows
+        // the first page of ten.
+        SearchMovieResultActivity opened = open(SearchMovieResultActivity.class, results);
+        List<String> found = rows(awaitList(opened, 10));
+        assertTrue(found.toString(), found.get(0).contains("Puppy"));
     }
 
     @Test
@@ -136,14 +147,22 @@
         // The link's tag id 3 is routed to MovieTagsActivity; the toolbar shows the tag name and
         // the list holds exactly 7 rows, description first.
         Intent link = DeepLinkRouter.INSTANCE.buildIntent(app, Uri.parse("https://pets.example/tags/3"), false);
+        assertEquals(MovieTagsActivity.class.getName(), className(link));
         MovieTagsActivity tag = open(MovieTagsActivity.class, link);
         List<String> movies = rows(awaitList(tag, 7));
         assertTrue(texts(tag.findViewById(R.id.toolbar)).contains("Sleepy"));
         assertEquals(movies.toString(), 7, movies.size());
         assertTrue(movies.toString(), movies.get(0).contains("Naps, yawns and cosy corners."));
 
-        // Tag 99 is not known to the server, so the screen closes itself.
-        MovieTagsActivity unknown = open(MovieTagsActivity.class, DeepLinkRouter.INSTANCE.buildIntent(app, Uri.parse("https://pets.example/tags/99"), false));
+        // Row 1 is the first movie below the description; its click starts that movie's details.
+        row(awaitList(tag, 7), 1).performClick();
+        assertEquals(MovieDetailsActivity.class.getName(), className(started()));
+
+        // Tag 99 is routed like any other id, but it is not known to the server, so the screen
+        // closes itself.
+        Intent unknownLink = DeepLinkRouter.INSTANCE.buildIntent(app, Uri.parse("https://pets.example/tags/99"), false);
+        assertEquals(MovieTagsActivity.class.getName(), className(unknownLink));
+        MovieTagsActivity unknown = open(MovieTagsActivity.class, unknownLink);
         ServerRule.await(unknown::isFinishing);
     }
 }
